The attachment picker's count and attach button can disagree with what attaching returns. Selected items that are neither documents nor document revisions are dropped on attach, yet they still raise the count and enable the button. A user can therefore attach fewer items than the count promised, or none. The count and button state should reflect only items that will be returned.

There are two different views of the selection here. onAttachClicked runs helper.documentAttachments through mapNotNull, keeps Document and DocumentRevision items as AttachmentDocumentLocal records, and drops everything else through the else branch. updateAttachmentsCount and updateComponents skip that filter and read size and isNotEmpty() straight from helper.documentAttachments. The cause of the mismatch is that the rule for what can be attached exists only inside the click handler, so the numbers published earlier know nothing about it.

Take a selection of one Document, one DocumentRevision and one item of some other type. Today the count is 3 and the button is enabled, but the close event carries 2 records. With only the item of the other type selected, the count is 1 and the button is still enabled, and attaching closes the picker with an empty list. Once all three read the converted list, the first selection gives a count of 2 and 2 records. The second gives a count of 0 and a disabled button.

I want the conversion in one private function that returns the list of records, with onAttachClicked, the count and the button state all using it. The smaller alternative is to count items with a separate type check in the two update functions. That would write the same rule twice, and the two copies would drift apart as soon as another attachable type is added to the when expression. Turning the else branch into an error is not attractive either, because dropping such items is the present behaviour on attach and nothing suggests that it should fail. The cost of sharing the conversion is that each refresh builds two short lists just to read their size and emptiness. For a selection made by hand in a picker, that is negligible.

For selections made up only of documents and revisions, nothing changes: every item maps to a record, so the size is the same before and after. An empty selection still gives 0 and a disabled button. The records and their order also stay as they are, since the mapping itself only moves. AttachmentPickerActivity calls onAttachClicked without arguments, and that signature is untouched. Whether the helper ever really holds another type still has to be checked, but the else branch shows that the element type is wider than the two handled classes, so the count should not rely on it.

A test should pin down that the published count equals the number of records in CloseWithResult for a mixed selection, and that a selection holding only an unsupported item gives 0 and false. A case with one Document and one DocumentRevision should still give 2 and true, with the revision's record taking its name from documentName.

@@ -82,17 +82,7 @@
     }
 
     fun onAttachClicked() {
-        // A Document becomes id plus name, and a DocumentRevision becomes id plus documentName.
-        // Anything else maps to null and is dropped. For example, one document and one revision
-        // give two records.
-        val attachmentDocuments = helper.documentAttachments
-            .mapNotNull {
-                when (it) {
-                    is Document -> AttachmentDocumentLocal(it.id, it.name)
-                    is DocumentRevision -> AttachmentDocumentLocal(it.id, it.documentName)
-                    else -> null
-                }
-            }
+        val attachmentDocuments = getAttachmentDocuments()
 
         // The mapped list is copied into a new ArrayList for the close event.
         navigationMutableLiveData.value = Navigation.CloseWithResult(
@@ -101,12 +91,29 @@
     }
 
     private fun updateAttachmentsCount() {
-        attachmentsCountMutableLiveData.value = helper.documentAttachments.size
+        // Only items that attaching would return are counted.
+        attachmentsCountMutableLiveData.value = getAttachmentDocuments().size
     }
 
     private fun updateComponents() {
-        // The attach button is enabled only when at least one item is selected.
-        attachmentsButtonEnabledMutableLiveData.value = helper.documentAttachments.isNotEmpty()
+        // The attach button is enabled only when attaching would return at least one item.
+        attachmentsButtonEnabledMutableLiveData.value = getAttachmentDocuments().isNotEmpty()
+    }
+
+    /**
+     * Converts the current selection into the records that attaching returns. A Document becomes
+     * id plus name, and a DocumentRevision becomes id plus documentName. Anything else maps to
+     * null and is dropped. For example, one document and one revision give two records.
+     */
+    private fun getAttachmentDocuments(): List<AttachmentDocumentLocal> {
+        return helper.documentAttachments
+            .mapNotNull {
+                when (it) {
+                    is Document -> AttachmentDocumentLocal(it.id, it.name)
+                    is DocumentRevision -> AttachmentDocumentLocal(it.id, it.documentName)
+                    else -> null
+                }
+            }
     }
 
     class Factory(
